The transfer application form loses what the user has done too easily. If the screen is recreated, for example on rotation, the branch picked from the list is forgotten. The typed name survives, so the application quietly goes out as a manually typed branch. Back or the title bar's back button closes the form at once, even with a half-written reason. The confirmation dialog also does not show what will be sent. The draft should survive recreation, and leaving with unsent input should need confirmation. Before sending, the dialog should show the branch, whether it was picked or typed, and the reason.

The form has two inputs the user works on: `apply_branch2` for the target branch and `apply_cause` for the reason. It also has one piece of hidden state, `choiceNode`, which `onActivityResult` fills when the branch picker returns. At submission, `submitApply` sends the node's id, code and name with `changeType` "01" only when `choiceNode` is non-null and its name still equals the trimmed text. Otherwise it drops the node and sends the text with empty `braId` and `braCode` and `changeType` "02". So the kind of application sent to the server depends on a field that lives only in memory.

That is the first weakness. The EditTexts have ids, and EditText freezes its text by default, so after recreation the typed branch name and the reason come back. `choiceNode` has no such mechanism. Take a user who picks a branch named "第一支部" with id 12 and then rotates the device. The field still reads "第一支部", but `choiceNode` is null, and `submitApply` sends `braId` "", `braCode` "", `braName` "第一支部", `changeType` "02". Nothing on screen tells the user the selection became free text. I want the node kept in the saved instance state and read back, so the same case sends `braId` "12", the node's code, and `changeType` "01".

I keep the node in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`, not in the init methods. The base activity probably calls `initView`, `initData` and `doBusiness` from its own `onCreate`, and I would rather not depend on how it passes the saved bundle. `onRestoreInstanceState` runs after `onStart` and before any pending `onActivityResult`. So a picker result that arrives right after recreation still overwrites the restored node, which is the correct priority. The picker hands the node back through `getSerializable("branch")`, so `Node` is probably serializable and can go back into a bundle the same way. I write the key only when a node exists and check `containsKey` on the way back. A draft with no pick then restores nothing, as it does today.

The second weakness is leaving. The `titlebar_img_left` case calls `finish()` straight away, and back is not handled here at all. A user who has typed a long reason loses it with one tap. I route both exits through one check. If neither input holds non-blank text, the screen closes as before. Otherwise a `MessageDialog` asks whether to drop the unsent application, with 1 meaning leave and 2 meaning stay, the same convention the submit confirmation already uses. The dialog is shown under `TAG` plus a suffix so it does not collide with the submit dialog's tag.

For back with no draft, I call `super.onBackPressed()` rather than `finish()`. The base activity may add its own behaviour there, and when there is nothing to protect the key should act exactly as it does today. Only the confirmed-discard branch and the title bar path call `finish()`. For the title bar that is what already happens.

Whether something counts as a draft depends only on the two text fields. I considered also counting a non-null `choiceNode`. But the node is only ever set together with the branch text, and if the user clears that text there is nothing worth keeping. Whitespace alone does not count. That matches `submit()`, which trims before its emptiness checks.

A successful submission must not trigger the prompt. `callBack.OnSuccess` parses the record and hands it to `setFinish`, which calls `setResultOk`. That probably finishes the activity, but I do not want the discard question to depend on it. I add a `submitted` flag, set in `OnSuccess` before the record is handled, and the draft check returns false once it is set. The flag is not saved across recreation. After a successful post the screen is on its way out, and at worst a recreated copy would ask once more.

The third weakness is the submit confirmation. Today `showMsgDialog` shows only a fixed warning that a wrong branch name makes the transfer fail. It does not say which name, or whether the picked node will still be used. The silent downgrade in `submitApply` makes that matter. A user who picks "第一支部" and then adds a character sends a typed name without knowing it. I keep the existing warning sentence as the first line and add the target branch, marked "（从支部列表选择）" or "（手动输入）", and the reason.

To keep the label and the actual request from drifting apart, both need the same test. I move the condition `choiceNode != null && choiceNode.getName().equals(branch2)` into a small private helper. `submitApply` now drops the node when that helper returns false. This is the same behaviour as before: when `choiceNode` is already null, setting it to null again changes nothing. When the names match, the node is kept. The dialog uses the same helper for its label.

I also change how the confirmed values reach `submitApply`. Today the listener re-reads both EditTexts when 1 is pressed. Once the dialog shows the values, what it shows should be exactly what is sent. So `submit()` passes its trimmed `branch2` and `cause` into `showMsgDialog`, which takes them as final parameters and hands the same strings to `submitApply`. The dialog is modal, so in practice the text cannot change in between, and the outcome is the same as today. The comment that says the fields are read again at confirmation time becomes false, so I rewrite it.

Edge cases. A cancelled pick leaves an earlier `choiceNode` in place, as before, and it is still saved and restored. A node whose name the user then edits is still reported as typed and sent as typed, because both paths use one predicate. A draft that holds only a reason counts as a draft even with no branch. If the user empties both fields and presses back, the screen closes without a question. Restoring a node does not touch the EditText, because the framework already restores its text. That avoids setting the text twice or overwriting a later edit.

What stays untouched: the request URLs, parameter names, the "01" and "02" values and the result key "obj" are unchanged. The screen that starts this one for a result still receives the same bundle on success. The empty-input toasts and the not-loaded check on `apply_uid` are also unchanged. The only text users see change is the submit dialog's message, which gains the summary below the existing sentence, plus the new leave dialog.

A test should pin down the following. After picking a node and recreating the activity, submitting sends `changeType` "01" with the node's id. After editing the picked name, it sends "02" with empty `braId`, and the dialog labels the branch as typed. Back with both fields blank closes without a dialog. Back with a reason typed shows the leave dialog, where choice 2 keeps the screen and choice 1 closes it. After a successful submission, back no longer asks.

@@ -60,6 +60,12 @@
     private static final String PERSON_SUB = "**********";
 
     /**
+     * Key under which the picked branch node is kept when the activity is recreated; the typed
+     * texts are restored by the EditTexts themselves.
+     */
+    private static final String STATE_CHOICE_NODE = "state_choice_node";
+
+    /**
      * Only setUserInfo writes this, and the click handler treats text shorter than 10 characters
      * as member data not yet loaded.
      */
@@ -91,10 +97,16 @@
      */
     private LodingDialog dialog;
     /**
-     * Set from the picker result and cleared in submitApply if the typed branch name no longer
-     * matches it.
+     * Set from the picker result, kept across recreation through the saved instance state, and
+     * cleared in submitApply if the typed branch name no longer matches it.
      */
     private Node choiceNode;   //被选择的转入的支部node
+
+    /**
+     * Set once the application has been accepted, so leaving afterwards no longer asks about
+     * discarding the draft.
+     */
+    private boolean submitted = false;
 
     private Activity activity;
 
@@ -122,7 +134,8 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()){
                 case R.id.titlebar_img_left:
-                    finish();
+                    // Like the back key: a started draft is only dropped after confirmation.
+                    confirmLeave();
                     break;
                 case R.id.titlebar_txt_right:
                     // Submitting is refused until the masked ID has been shown.
@@ -190,6 +203,7 @@
             ToastUtils.showToast(context,"申请提交成功"+resp.getMsg());
             dismissDialog();
 
+            submitted = true;
             ChangeRelationRecord record = null;
             // The parsed record is what gets returned to the caller through setFinish.
             record = GsonUtil.jsonToObj(ChangeRelationRecord.class,resp.getData());
@@ -290,6 +304,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked node is what would otherwise be lost, and
+        // without it a restored draft would be sent as a typed branch with changeType 02.
+        if(choiceNode != null){
+            outState.putSerializable(STATE_CHOICE_NODE,choiceNode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result, so a fresh pick still replaces the restored node.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE_NODE)){
+            choiceNode = (Node) savedInstanceState.getSerializable(STATE_CHOICE_NODE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and non-OK results are ignored, so a cancelled pick keeps the
@@ -344,25 +377,33 @@
         }
 
 
-        // Nothing is sent here; sending waits for confirmation in the dialog.
-        showMsgDialog();
-    }
-
-    private void showMsgDialog(){
+        // Nothing is sent here; sending waits for confirmation in the dialog, which shows exactly
+        // the values that will be sent.
+        showMsgDialog(branch2,cause);
+    }
+
+    private void showMsgDialog(final String branch2, final String cause){
         StringBuilder builder = new StringBuilder();
         builder.append("请检查输入的支部名称，如果有错误将无法转接成功!");
+        // Lists what is about to be sent, and whether the branch is still the picked one or will
+        // go out as typed text.
+        builder.append("\n\n转入支部：").append(branch2);
+        if(isPickedBranch(branch2)){
+            builder.append("（从支部列表选择）");
+        }else {
+            builder.append("（手动输入）");
+        }
+        builder.append("\n申请理由：").append(cause);
         // Warns the user that a wrong branch name makes the transfer fail.
         final MessageDialog dialog = MessageDialog.getInstance("转接提示",builder.toString());
         dialog.show(getSupportFragmentManager(),TAG);
         dialog.setOnMessageDialogListener(new MessageDialog.OnMessageDialogListener() {
             @Override
             public void onClick(View v, int what) {
-                // 1 confirms and 2 cancels; the fields are read again at confirmation time.
+                // 1 confirms and 2 cancels; the values shown in the dialog are the ones sent.
                 switch (what){
                     case 1:
                         dialog.dismiss();
-                        String cause = apply_cause.getText().toString().trim();
-                        String branch2 = apply_branch2.getText().toString().trim();
                         submitApply(cause,branch2);
                         break;
                     case 2:
@@ -378,7 +419,7 @@
      */
     private void submitApply(String cause, String branch2){
         /*选择了支部节点且未再改动支部名称时changeType为01，否则为02*/
-        if(choiceNode != null && !choiceNode.getName().equals(branch2)){
+        if(!isPickedBranch(branch2)){
             // Once the node is dropped, a name typed over the picked one is sent as free text.
             choiceNode = null;
         }
@@ -419,6 +460,66 @@
         setResultOk(bundle);
     }
 
+    /**
+     * Whether branch2 still names the node returned by the picker; only then is the application
+     * sent with the node's id and code.
+     */
+    private boolean isPickedBranch(String branch2){
+        return choiceNode != null && choiceNode.getName().equals(branch2);
+    }
+
+    /**
+     * Whether the user has typed something that leaving would throw away.
+     */
+    private boolean hasDraft(){
+        if(submitted){
+            return false;
+        }
+        return !TextUtils.isEmpty(apply_branch2.getText().toString().trim())
+                || !TextUtils.isEmpty(apply_cause.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a draft the back key behaves as before.
+        if(!hasDraft()){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Title bar exit: closes at once when there is nothing to lose, otherwise asks first.
+     */
+    private void confirmLeave(){
+        if(!hasDraft()){
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog(){
+        final MessageDialog leaveDialog = MessageDialog.getInstance("放弃申请","已填写的转入支部或申请理由尚未提交，确定要离开吗？");
+        leaveDialog.show(getSupportFragmentManager(),TAG + "_leave");
+        leaveDialog.setOnMessageDialogListener(new MessageDialog.OnMessageDialogListener() {
+            @Override
+            public void onClick(View v, int what) {
+                // 1 discards the draft and leaves, 2 stays on the form.
+                switch (what){
+                    case 1:
+                        leaveDialog.dismiss();
+                        finish();
+                        break;
+                    case 2:
+                        leaveDialog.dismiss();
+                        break;
+                }
+            }
+        });
+    }
+
     private void showDialog(String msg){
         // Closes any visible dialog first so that replacing the field does not leave an old one on
         // screen.
